The format string reader reports the kind of each part as a bare 1, 2 or 3, and the meaning of those numbers is written only in comments. Code that consumes the result has to repeat the numbers, and a mix-up between a date-time specifier, a quoted text and a symbol insert is easy to miss. The rule that tells the three kinds apart is also spelled out twice inside the reader. Give the kinds public, readable names and keep that rule in one place. Existing callers must keep getting the same positions, numbers and exceptions.

The method reads one part of a format string and hands back a pair: the position where reading ended and an integer for the kind of part. That integer is 1 for a date-time specifier, 2 for a text insert and 3 for a symbol insert. Nothing in the code gives those values a name. They are explained once in the Javadoc and again in a long comment above the local variable, and then assigned as literals at the end of each branch. Two prose tables have to stay in step with three assignments, and the compiler checks none of it.

The cost lands mostly outside the method. DurationG5Formatter and TimeTypesG5Formatter both call it, and to act on the second half of the pair they probably compare it with the same literals. I still have to check how each one does that. Whatever they do, the class offers them nothing better at present, so whoever reads such a comparison has to come back to the Javadoc to learn what 3 stands for.

There is a second repetition that I want to settle at the same time, because it concerns the same three kinds. The branch choice says that a letter starts a specifier, the quote symbol starts a text, and anything else is a symbol insert. The loop that scans a symbol insert then states the negative of that: continue while the character is not a letter and not the quote symbol. The two conditions must remain exact complements. If someone later widens what starts a specifier and forgets the loop, a symbol insert swallows the beginning of the next part, and the result is a plausible but wrong token with no error.

So I give the kinds three public integer constants, SPECIFIER_TOKEN, TEXT_TOKEN and SYMBOL_TOKEN, holding 1, 2 and 3, and put the rule into one private method, getTokenType, that maps a first character to a kind. The reader asks it once for the starting character and branches on the answer. The symbol loop asks it for every following character and continues while the answer is still SYMBOL_TOKEN. The complement then holds by construction, since both decisions come from the same method.

An enum would be the more expressive type, and I considered it. It would change the declared return type from a pair of integers, though, and both formatters store the result in a variable of type Pair<Integer, Integer>, so they would stop compiling. Named integers give most of the readability and leave every caller valid, including any that still compares with a literal. I keep getTokenType private because callers already receive the kind in the pair, and a second public route to it would only be more surface to maintain.

Take "dd.MM" as an example. From position 0 the present code sees a letter, runs over the second d, stops at the dot and gives position 2 with kind 1. From position 2 the dot is neither a letter nor the quote symbol, so the scan moves to 3, meets M and stops, giving 3 with kind 3. Under the new lines getTokenType('d') is SPECIFIER_TOKEN and the run of equal letters ends at 2 as before. For the dot it returns SYMBOL_TOKEN, the loop accepts position 2, gets SPECIFIER_TOKEN for M at position 3 and stops there. The pairs are 2 with 1 and 3 with 3 both times.

The boundaries need the same care. The order of the tests inside getTokenType is letter first, then quote, which is the order the branches use now, so no character can change kind. The length check stays ahead of the character read in the symbol loop, so a format string ending in symbols still finishes at its length. An index at or past the end still fails on the first character read, because curChar is taken before the kind is computed.

The comments have to follow. The block above the local variable goes away, since the constants now carry those descriptions, and the @return text refers to the constants instead of numbers. I keep the actual values next to the names as the declared constants, because callers may already depend on them and nobody should feel free to renumber them.

A test should pin the three constants to 1, 2 and 3, and then check the position and kind for each sort of part. I would include a symbol insert that ends at a letter, one that ends at a quote, such as a space followed by a quoted word, which gives position 1 with kind 3, and one that runs to the end of the string. Those three cases cover every way the rewritten loop can stop.

@@ -10,6 +10,32 @@
  */
 public class TimeTypesFormatUtils {
 
+	/** Тип части: единственный указатель формата типа даты-времени. */
+	public static final int SPECIFIER_TOKEN = 1;
+
+	/** Тип части: текстовая вставка, заключенная во внешние одинарные кавычки. */
+	public static final int TEXT_TOKEN = 2;
+
+	/** Тип части: символьная вставка. */
+	public static final int SYMBOL_TOKEN = 3;
+
+	/**
+	 * Определяет тип части строки шаблона по ее первому символу.
+	 * 
+	 * @param firstChar первый символ части
+	 * @return тип части: {@link #SPECIFIER_TOKEN}, {@link #TEXT_TOKEN} или
+	 *         {@link #SYMBOL_TOKEN}
+	 */
+	private static int getTokenType(char firstChar) {
+		if (Character.isLetter(firstChar)) {
+			return SPECIFIER_TOKEN;
+		}
+		if (firstChar == FormattersUtils.TEXT_START_END_SYMBOL) {
+			return TEXT_TOKEN;
+		}
+		return SYMBOL_TOKEN;
+	}
+
 	/**
 	 * Считывает следующую часть строки шаблона и возвращает позицию, на которой
 	 * чтение закончено.
@@ -18,38 +44,31 @@
 	 * @param startPositionToRead позиция в строке шаблона, с которой начать чтение
 	 *                            токена
 	 * @return пара, состоящая из позиции, на которой чтение токена закончено и
-	 *         типа прочитанной части: 1 - часть отвечающая указателю формата типа
-	 *         даты-времени, 2 - часть отвечающая текстовой вставке, 3 - часть
+	 *         типа прочитанной части: {@link #SPECIFIER_TOKEN} - часть отвечающая
+	 *         указателю формата типа даты-времени, {@link #TEXT_TOKEN} - часть
+	 *         отвечающая текстовой вставке, {@link #SYMBOL_TOKEN} - часть
 	 *         отвечающая символьной вставке
 	 */
 	public static Pair<Integer, Integer> readNextTokenFromPositionInFormatString(String formatString,
 			int startPositionToRead) {
 		// текущая позиция чтения
 		int curPosition = startPositionToRead;
-		// тип части паттерна, возвращаемой этим методом. Значения
-		// типов:
-		// 1 - часть паттерна отвечает указателю даты-времени и содержит токен,
-		// соответствующий единственному указателю
-		// 2 - часть паттерна отвечает тексту и содержит строку поля паттерна,
-		// заключенную во внешние одинарные кавычки
-		// 3 - часть паттерна отвечает символьной вставке
-		int tokenType;
 		// A startPositionToRead at or beyond this length makes the following charAt throw
 		// StringIndexOutOfBoundsException, so callers must pass an index inside the string.
 		int formatStringLength = formatString.length();
 		// символ, с которого начато считывание формата
 		char curChar = formatString.charAt(curPosition);
+		int tokenType = getTokenType(curChar);
 		// A run of one repeated letter forms a single specifier, for example "yyyy" gives a single
 		// token of length 4; a different letter begins a new token.
-		if (Character.isLetter(curChar)) {
+		if (tokenType == SPECIFIER_TOKEN) {
 			// при считывании нового токена <CurToken>, алгоритм:
 			// считываем последовательность символов вида (<CurToken><CurToken>...)
 			curPosition += 1;
 			while ((curPosition < formatStringLength) && (curChar == formatString.charAt(curPosition))) {
 				curPosition += 1;
 			}
-			tokenType = 1;
-		} else if (curChar == FormattersUtils.TEXT_START_END_SYMBOL) {
+		} else if (tokenType == TEXT_TOKEN) {
 			// Считываем часть строки шаблона, соответствующую части формата времени
 			// вывода, не относящейся к дате/времени. Если при чтении будет выброшено
 			// исключение IncorrectFormatStringException, то выбрасываем новое
@@ -65,15 +84,13 @@
 						IMessageList.Messages.text_part_in_pattern_not_closed_by_single_quotation(),
 						exc.getIncorrectConstructionPosition(), exc.getIncorrectConstructionLength());
 			}
-			tokenType = 2;
 		} else {
 			// ищем следующий символ, с которого начинается указатель даты-времени или
 			// открывающая кавычка
-			while ((curPosition < formatStringLength) && (!Character.isLetter(formatString.charAt(curPosition)))
-					&& (formatString.charAt(curPosition) != FormattersUtils.TEXT_START_END_SYMBOL)) {
+			while ((curPosition < formatStringLength)
+					&& (getTokenType(formatString.charAt(curPosition)) == SYMBOL_TOKEN)) {
 				curPosition += 1;
 			}
-			tokenType = 3;
 		}
 		// The returned position is exclusive and becomes startPositionToRead for the next call; it
 		// always advances by at least one character.
